Every screen a media tools test opens, through `open` or `home`, stays resumed forever. Nothing ever pauses, stops or destroys it. So a test cannot check what happens when a person leaves a screen, such as a player that records where playback stopped before the history list is opened. Work a screen does on the way out also never runs in any test. Screens should be closed at the end of every test, newest first, while the router still works. A test should also be able to leave one particular screen part-way through, as pressing back would.

Today `open(Intent)` resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`. It then idles the main looper and returns the activity. The controller that `buildActivity` returns is thrown away at once. That controller is the only handle that can drive the activity further through its lifecycle. `home()` and `open(Class)` both go through `open(Intent)`, so they lose it too. After `setup()` an activity is created, started and resumed, and that is where it stays. The only teardown is `resetRouter`, which reopens ARouter debug mode and destroys the router instance.

This matters for the kind of tests this base class serves. A playback-record test clicks a row, takes the started intent and later opens `HistoryActivity` to read the list. Whatever the player writes when it is paused or destroyed can never be seen, because the player is never paused or destroyed. The privacy and local-video tests chain `home()` into `open(nextStarted())`. Both screens then stay alive until Robolectric tears down the whole environment, and by then ARouter has already been destroyed. So any `onDestroy` that talks to the router or the media store runs in a half-torn-down world, or never runs at all.

I want the base class to keep every controller it creates, in the order the screens were opened. The list has to be static, because `open`, `home` and the other helpers are static and subclasses call them from instance methods. Each test method gets a fresh instance but not a fresh static list, so the list has to be emptied at the end of every test. Otherwise a controller from one test would leak into the next.

Teardown order matters. JUnit 4 gives no useful ordering between two `@After` methods declared in the same class. So I cannot add a second `@After` for screens and hope it runs before `resetRouter`. Instead there is one `@After`, `tearDown`, which closes the screens first and then calls `resetRouter`. `resetRouter` stays a public method with the same name and body, so anything calling it directly still works. It is simply no longer annotated. Closing first means screens are destroyed while ARouter still exists, which is the order the app itself would see.

Screens close newest first, the way a back stack unwinds. I copy the list and clear it before destroying anything. That way, if one destruction throws inside a failing test, the static list is still empty for the next test. Each controller is driven through `pause().stop().destroy()`. A screen that is already destroyed is skipped, so a test that tore one down by other means does not trip over it. After the loop the main looper is idled, so work posted during destruction runs before the router goes away.

For the part-way case, a test needs to leave one screen and keep the others. A `close(Activity)` helper finds the controller whose `get()` is that very activity and removes it from the list. It then calls `finish()` on the activity, so `isFinishing()` is true during `onPause`, as it is when a person presses back. Then it drives the same pause, stop and destroy path and idles the looper. If the activity was not opened through this class, there is no controller to drive. Failing with an `IllegalArgumentException` that names the activity is clearer than silently doing nothing. I return right after removing the matching controller, so removing from the list while iterating it cannot trigger a concurrent modification.

I considered a fluent alternative: returning the controller from `open` instead of the activity. That would break every caller. `VideoActivity player = open(intent)` and `open(HistoryActivity.class).findViewById(...)` both rely on getting the activity itself. Keeping the controllers inside the base class leaves the signatures of `open`, `home`, `row`, `text`, `file` and `nextStarted` exactly as they are. Callers keep getting the same objects.

Some edges need care. `open` adds the controller only after `setup()` succeeds. A screen that throws while being created is not later pushed through pause and stop from a broken state, and its exception reaches the test unchanged. Opening the same class twice yields two controllers, and both get closed. An activity that calls `finish()` on itself during a test is not destroyed by Robolectric. It is still live, so teardown still pauses, stops and destroys it, which is correct. The class comment currently describes only the store and the router. It has to say that opened screens are destroyed after each test. The `open` comment has to say the screen stays open until the test ends or `close` is called.

Take a test that calls `home()` and then `open(nextStarted())` for a player. Today both activities end the test resumed, and no `onPause` or `onDestroy` runs on either. With the change, the list holds home then player. Teardown destroys the player first, then home, and only then resets ARouter. If the test instead calls `close(player)` before `open(HistoryActivity.class)`, the player sees `isFinishing()` true and is paused, stopped and destroyed. The list shrinks from two controllers to one, and the history screen opens afterwards, so it can read what the player stored.

A test for this should pin down a few things. After `close`, the activity reports `isDestroyed()`. Calling `close` on an activity built outside `open` throws. Two opened screens are both destroyed by teardown, newest first.

@@ -22,14 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Media tools tests on a phone-sized screen: a media store over files in a temporary folder, and
- * ARouter reset after each test (the Application inits it in every test).
+ * Media tools tests on a phone-sized screen: a media store over files in a temporary folder,
+ * every screen a test opens destroyed after it, newest first, and then ARouter reset (the
+ * Application inits it in every test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -39,12 +43,37 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     protected MediaStoreProvider mStore;
 
+    /** Controllers of the screens opened in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+
     @Before
     public void setUpStore() {
         mStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     @After
+    public void tearDown() {
+        closeScreens();
+        resetRouter();
+    }
+
+    /** Destroys the screens still open, newest first, as leaving the app would. */
+    protected static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(sOpened);
+        sOpened.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     public void resetRouter() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -65,17 +94,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /**
+     * Starts the activity an intent names, as Android would. It stays open until the test ends or
+     * {@link #close} is called.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        sOpened.add(controller);
+        T activity = (T) controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected static <T extends Activity> T open(Class<T> cls) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Leaves a screen opened by {@link #open}: finishes, pauses, stops and destroys it, as back would. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sOpened) {
+            if (controller.get() == activity) {
+                sOpened.remove(controller);
+                activity.finish();
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this test");
     }
 
     /** The media tools' start screen, opened from a launcher intent. */
